The ORANG wizard decides whether to redo a step only from the model's change flags, so it forgets work that is still owed. If loading or filtering fails, or the user goes back and forward again before a later page has caught up, later pages can show and rank OBs from outdated or missing results. The wizard should redo every outstanding step, earliest first, before going further, including on the first pass and after the wizard has been closed, and should not repeat steps that are already up to date. The timeline is still rebuilt every time.

The wizard is a pipeline: load the OBs, filter them by weather, filter them by visibility constraints, rank them, then draw a timeline. Each step feeds the next. In the present code every page branch before the timeline calls `updateModel` on its page and then asks the model whether anything changed. The weather branch runs if `obSelectionChanged()` or `weatherChanged()` is true, the visibility branch adds `visibilityConstraintChanged()`, and the ranking branch adds `rankAlgorithmChanged()`.

The trouble is that those flags answer a different question from the one the wizard needs answered. They say whether the input changed, probably relative to the last time the page was read. The wizard needs to know whether the results held by the engine still match the input. The two agree on a straight run through the pages and drift apart as soon as a step fails or the user moves back and forth.

Take a failure first. The user changes the selection and presses next, so `obSelectionChanged()` is true and `loadObList` is called. Suppose it throws an `ObjectIOException`. The dialog appears and, as the comment in the handler says, the method returns normally, so the wizard probably moves on to the weather page. On the next forward move the flag is presumably still true, so `filterObByWeather` runs although the load it depends on never finished. Nothing in the weather branch tries the load again.

With the new lines the same input goes differently. The failed load leaves `firstStaleStage` at 0, because the counter only moves up after a stage returns. Leaving the weather page asks for everything up to stage 1, so the loop runs stage 0 again, then stage 1, and ends with the counter at 2. If the load fails a second time, the exception leaves the loop at once, the counter is still 0, and the weather filter is not applied to a list that is not there.

The second case needs no failure at all. The user has been through the whole wizard, returns to the first page, changes the selection and goes forward, so the load runs. Before leaving the weather page they go back and press next again without touching anything. If `updateModel` recomputes the flag against the stored values, which is probable but has to be checked in the model, `obSelectionChanged()` is now false. Leaving the weather page with unchanged weather then finds both flags false, and the weather result still belongs to the old selection. In the new lines the counter is 1 after the load, the idle round trip leaves it at 1, and the weather stage runs as it should.

I solve this in the wizard and not in the model. The wizard is what calls the engine and catches its exceptions, so it is the only place here that knows whether a stage finished. Making the flags stick until some acknowledgement arrives would mean changing the model interface and its default implementation, and the flags would then carry two meanings.

A boolean per stage would also work, but it allows combinations that make no sense, such as a valid ranking built on a stale weather filter. Because each stage consumes the one before it, a single number is enough: everything below `firstStaleStage` is up to date and everything from it onwards is not. A change on some page can only pull that number down, which is what the minimum in `refreshStages` does, and a finished stage pushes it up by one.

This also simplifies the conditions. Each branch before the timeline now passes only its own flag, since a change on an earlier page has already lowered the counter when that page was left. The growing chains of `||` go away, and with them the risk that a new input is added to one chain and missed in another. The engine calls and their matching `setInfo` calls move together into `runStage`, in the same order within each stage, so a catch-up run refreshes the status text of every page it touches.

There is a small behaviour difference in the other direction. Today, if `weatherChanged()` stays true after the weather page has been left, going back from the ranking page and forward again filters by constraints a second time for nothing. With the counter that repeat does not happen, because the visibility stage is already recorded as done. One consequence is that `showRankedObs` is not called again for a ranking that is still valid. That matches what today's condition does when no flag is set, so I consider it the intended behaviour.

The counter starts at `STAGE_LOAD`, so the first pass always runs every stage. At present the first load depends on the model reporting a change, and if the defaults happened to count as unchanged the user would reach the weather page with nothing loaded. Whether that can occur depends on how the model initialises its flags, but the wizard should not rely on it.

The timeline stays outside the counter. It is redrawn on every forward move from its page, and I keep that. What it gains is a call that brings the stages up to the ranking into order first, with no input change of its own. If that catch-up fails, the exception skips `showTimeline`, so the user sees the error and not a timeline drawn from a ranking that does not match.

Closing needs attention too. `leavingWizard` calls `orang.clear()` and then only hides the window, so the object can be shown again. One caller keeps the wizard in a field, which makes reuse at least possible. After the clear the engine's results are gone while the model still holds the same input, so the flags alone could claim that nothing needs doing. Setting the counter back to `STAGE_LOAD` there covers it.

Exceptions need a little care because the engine calls now sit in private methods. I declare the same four types that `leavingPage` already handles, so its handlers and messages stay as they are. One gap remains: if a page's `updateModel` itself throws halfway, its flag is never read and the counter does not move. Whether any page can do that still has to be checked, and today's code has the same weakness, so I leave it alone.

A test should use a recording engine and pin the order of calls. A load that throws once, followed by leaving the weather page, should give load, load, weather filter. A changed selection, an idle back and forward, then leaving the weather page should give one load and one weather filter. Going back and forward over an unchanged, completed page should give no engine call, and leaving the timeline page twice should draw it twice. After `leavingWizard`, the next forward move should load again even with the input untouched.

@@ -23,6 +23,10 @@
  * <p>
  * Status information is collected from the different widget panels.
  * It is also communicated among pages.
+ * <p>
+ * The engine's results build on each other. The wizard therefore remembers
+ * the earliest stage whose result is out of date, and brings all outstanding
+ * stages up to date, in order, before it moves on.
  */
 public class OrangWizard extends OHSWizard {
 	/** Logger */
@@ -32,6 +36,20 @@
 	/** For serialization */
 	final private static long serialVersionUID = 1L;
 
+	/* Stages of the ranking process. Each one works on the result of the one before it,
+	 * so the numbers must follow the order of the pages. */
+	/** Load the OBs matching the select criteria */
+	final private static int STAGE_LOAD = 0;
+
+	/** Filter the loaded OBs by weather */
+	final private static int STAGE_WEATHER = 1;
+
+	/** Filter the remaining OBs by visibility constraints */
+	final private static int STAGE_VISIBILITY = 2;
+
+	/** Rank the final set of OBs */
+	final private static int STAGE_RANK = 3;
+
 	/** Page with the select criteria */
 	private OBSelectPage selectorPage;
 	
@@ -57,6 +75,12 @@
 	private OrangWidgetsData defaultData;
 
 	private OrangModel model;
+
+	/**
+	 * The earliest stage whose result is out of date. All stages before it are
+	 * up to date, all stages from it onwards have to be run (again).
+	 */
+	private int firstStaleStage = STAGE_LOAD;
 
 	/**
 	 * Constructor
@@ -80,8 +104,8 @@
         
         model = new OrangModelDefault(defaultData);
 		
-		// Pages run in the order they are added; each step in leavingPage fills the status of the
-		// page added after it.
+		// Pages run in the order they are added, which is also the order of the stages; each
+		// stage fills the status of the page added after it.
 		addPage (selectorPage);
 		addPage (weatherPage);
 		addPage (constrainPage);
@@ -91,6 +115,59 @@
 	}
 	
 	
+	/**
+	 * Brings all results up to and including the given stage up to date.
+	 * Stages that are already up to date are not run again.
+	 * 
+	 * @param stage the last stage needed
+	 * @param inputChanged true if the input of that stage has changed
+	 */
+	private void refreshStages(int stage, boolean inputChanged)
+			throws ObjectNotFoundException, ObjectIOException,
+			PCFPlotterFilter.ValueRejectedException, OrangScriptException {
+		if (inputChanged) {
+			// Later stages build on this one, so they become stale with it.
+			firstStaleStage = Math.min(firstStaleStage, stage);
+		}
+		while (firstStaleStage <= stage) {
+			runStage(firstStaleStage);
+			// Only reached if the stage succeeded; a failed stage stays stale.
+			firstStaleStage++;
+		}
+	}
+
+	/**
+	 * Runs a single stage in the ORANG engine and passes its status
+	 * information to the page that follows.
+	 * 
+	 * @param stage the stage to run
+	 */
+	private void runStage(int stage)
+			throws ObjectNotFoundException, ObjectIOException,
+			PCFPlotterFilter.ValueRejectedException, OrangScriptException {
+		switch (stage) {
+		case STAGE_LOAD:
+			orang.loadObList(model);
+			weatherPage.setInfo(orang.getLoadedInfo());
+			break;
+		case STAGE_WEATHER:
+			orang.filterObByWeather(model);
+			constrainPage.setInfo(orang.getWeatherInfo());
+			break;
+		case STAGE_VISIBILITY:
+			orang.filterObByConstraints(model);
+			algorithmPage.setInfo(orang.getVisibilityInfo());
+			break;
+		case STAGE_RANK:
+			orang.applyAlgorithm(model);
+			orang.showRankedObs(model);
+			timelinePage.setInfo(orang.getRankedInfo());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	// Step through the pages. Call methods from ORANG engine as required.
 	@Override
 	protected void leavingPage(OHSWizardPage p, boolean next) {
@@ -104,46 +181,30 @@
 					// The model is updated before its change flags are read, so the flags reflect
 					// this page's input.
 					selectorPage.updateModel(model);
-					// A stage reruns only if its own input or an earlier one changed, so a change
-					// on the first page makes every later stage recompute.
-					if (model.obSelectionChanged()) 
-					{
-						orang.loadObList(model);
-						weatherPage.setInfo(orang.getLoadedInfo());
-					}
+					// Each page reports only its own change; refreshStages remembers what is
+					// still outstanding from earlier pages.
+					refreshStages(STAGE_LOAD, model.obSelectionChanged());
 				} else if (p instanceof OBWeatherPage) {
 					weatherPage.updateModel(model);
-					if (model.obSelectionChanged() || model.weatherChanged()) 
-					{
-						orang.filterObByWeather(model);
-						constrainPage.setInfo(orang.getWeatherInfo());
-					}
+					refreshStages(STAGE_WEATHER, model.weatherChanged());
 				} else if (p instanceof OBVisibilityPage) {
 					constrainPage.updateModel(model);
-					if (model.obSelectionChanged() || model.weatherChanged() || 
-							model.visibilityConstraintChanged() ) {
-						orang.filterObByConstraints(model);
-						algorithmPage.setInfo(orang.getVisibilityInfo());
-					}
+					refreshStages(STAGE_VISIBILITY, model.visibilityConstraintChanged());
 				} else if (p instanceof AlgorithmChooserPage) {
 					algorithmPage.updateModel(model);
-					if (model.obSelectionChanged() 
-							|| model.weatherChanged() 
-							|| model.visibilityConstraintChanged() 
-							|| model.rankAlgorithmChanged()) {
-						orang.applyAlgorithm(model);
-						orang.showRankedObs(model);
-						timelinePage.setInfo(orang.getRankedInfo());
-					}
+					refreshStages(STAGE_RANK, model.rankAlgorithmChanged());
 				} else if (p instanceof TimelinePage) {
-					// The timeline is always rebuilt, with no change check.
+					// The timeline is always rebuilt, with no change check of its own, but only
+					// from a ranking that is up to date.
 					timelinePage.updateModel(model);
+					refreshStages(STAGE_RANK, false);
 					orang.showTimeline(model);
 					finishedPage.setInfo(orang.getRankedInfo());
 				}
 				
 			} catch (ObjectNotFoundException e) {
 				// Errors are reported in a dialog and printed; the method still returns normally.
+				// A failed stage stays stale and is tried again on the next forward move.
 				MsgManager.errDialog("Object I/O Error", e);
 				e.printStackTrace();
 			} catch (ObjectIOException e) {
@@ -170,6 +231,8 @@
 		// clear all workspace entries 
 		// and close window
 		orang.clear();
+		// The results are gone, so everything has to be run again if the wizard is reused.
+		firstStaleStage = STAGE_LOAD;
 		setVisible(false);
 		
 	}
